Every screen that sets up its toolbar gets a back arrow, and tapping it always closes the screen. That suits pushed screens, but not root or entry screens, where closing from the toolbar leaves the app or skips a flow. Such screens today either show a misleading arrow or must reach into the toolbar themselves. They also cannot hide or bring back the arrow later, for example when a screen switches into a mode that must not be left. Screens should be able to choose, when the toolbar is set up and afterwards, whether the back arrow shows and closes them. Existing screens must behave exactly as now.

Right now initToolbar looks up the toolbar by id and, if it exists, makes it the support action bar. It fills txtToolbar with the title, blanks both titles and unconditionally calls setNavigationIcon with ic_arrow_left_24dp. onOptionsItemSelected then finishes the activity whenever android.R.id.home arrives. So the arrow and its meaning of finishing are fixed for every subclass. No caller can say "this screen has no back", and nothing later in the activity's life can change that either.

The option belongs to the toolbar setup this class owns, so I want it in two forms. One is an extra boolean on initToolbar, in both the String and the int title flavours. The other is a public setToolbarBackEnabled(boolean) that can be called at any time after setup. The existing two-argument initToolbar methods delegate with true. AboutActivity calls initToolbar(R.string.about_title, R.id.toolbar) and OpenModalActivity passes a String title, and both keep getting the arrow and the finish-on-tap exactly as today.

I considered having subclasses simply call getToolbar().setNavigationIcon(null) after initToolbar. That hides the icon but leaves onOptionsItemSelected still wired to finish on home. It also scatters the icon resource choice across screens when showing the arrow again. A remembered flag, toolbarBackEnabled, keeps the icon and the home handling in agreement. onOptionsItemSelected only calls finish() for home when the flag is true, and in every case still passes the item to super as before.

setToolbarBackEnabled stores the flag first and then, if toolbar is not null, sets the arrow drawable or clears it. I clear it with setNavigationIcon(null), because that call resolves to the Drawable overload. Passing 0 to the resource overload would try to load resource 0 and fail. I write it as an if/else rather than a ternary so the two overloads stay explicit. initToolbar now calls setToolbarBackEnabled(showBack) after its null-check block instead of setting the icon inside it. When the toolbar exists, the order of effects is the same as now: title set, titles blanked, then the icon. When the layout has no view with toolbarId, the flag is still recorded and nothing touches the toolbar. I adjust that comment so it says the flag is remembered.

An edge case is ordering. A screen that calls setToolbarBackEnabled(false) before initToolbar(title, id) has it reset to true by the two-argument form, because that form means "show back". Such a screen should use the three-argument form. Another is a toolbar that is missing. Then setToolbarBackEnabled(false) still suppresses the finish on home, so a subclass that enables the home button some other way does not close unexpectedly.

Two examples. Take a call of initToolbar("Profile", R.id.toolbar). Today it sets the arrow, and a home tap finishes the activity. Afterwards it goes through initToolbar("Profile", R.id.toolbar, true) and setToolbarBackEnabled(true), so it sets the same arrow and a home tap still finishes. Take a call of initToolbar("Home", R.id.toolbar, false). Today it does not exist. Afterwards the toolbar shows "Home" in txtToolbar with no navigation icon, and even a home item reaching onOptionsItemSelected does not call finish().

Nothing else in the class needs to change. The progress dialog, the messages, showNewVersion and the transitions do not touch the navigation icon. The header comment still holds, since the back arrow is still handled by finishing in onOptionsItemSelected when it is enabled. The new field defaults to true, so a subclass that never calls initToolbar keeps the old home handling too.

A test should pin several things down. After initToolbar with false, toolbar.getNavigationIcon() is null and selecting android.R.id.home leaves isFinishing() false. After a later setToolbarBackEnabled(true), the icon is non-null and home finishes the activity. The plain two-argument form should still give a non-null icon and finish on home. A layout without the toolbar id should not throw from either the three-argument initToolbar or setToolbarBackEnabled.

@@ -41,6 +41,12 @@
     public Toolbar toolbar;
 
     /**
+     * Whether the toolbar shows the back arrow and a home tap finishes the activity; set by
+     * initToolbar and changeable later through setToolbarBackEnabled.
+     */
+    private boolean toolbarBackEnabled = true;
+
+    /**
      * Static, so it is shared by every instance: while one activity has a progress dialog recorded
      * here, showProgress on any other instance does nothing until hideProgress clears it.
      */
@@ -75,8 +81,17 @@
     }
 
     public void initToolbar(String title, int toolbarId) {
+        this.initToolbar(title, toolbarId, true);
+    }
+
+    /**
+     * Same as initToolbar(String, int), but showBack decides whether the back arrow is shown and
+     * whether a home tap finishes the activity; root screens pass false.
+     */
+    public void initToolbar(String title, int toolbarId, boolean showBack) {
         this.toolbar = findViewById(toolbarId);
-        // If the layout has no view with toolbarId, nothing is set up and the title is not shown.
+        // If the layout has no view with toolbarId, only showBack is remembered; nothing is set up
+        // and the title is not shown.
         if (this.toolbar != null) {
             setSupportActionBar(this.toolbar);
             txtToolbar = this.toolbar.findViewById(R.id.txtToolbar);
@@ -85,14 +100,32 @@
             // txtToolbar text appears.
             super.setTitle("");
             this.toolbar.setTitle("");
-            this.toolbar.setNavigationIcon(R.drawable.ic_arrow_left_24dp);
-        }
+        }
+        setToolbarBackEnabled(showBack);
     }
 
     public void initToolbar(int title, int toolbarId) {
         this.initToolbar(this.getString(title), toolbarId);
     }
 
+    public void initToolbar(int title, int toolbarId, boolean showBack) {
+        this.initToolbar(this.getString(title), toolbarId, showBack);
+    }
+
+    /**
+     * Shows or hides the toolbar's back arrow; while hidden, a home item no longer finishes the
+     * activity. May be called at any time after initToolbar.
+     */
+    public void setToolbarBackEnabled(boolean enabled) {
+        toolbarBackEnabled = enabled;
+        if (toolbar == null)
+            return;
+        if (enabled)
+            toolbar.setNavigationIcon(R.drawable.ic_arrow_left_24dp);
+        else
+            toolbar.setNavigationIcon(null);
+    }
+
     public Toolbar getToolbar() {
         return toolbar;
     }
@@ -100,9 +133,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The navigation icon set in initToolbar arrives as android.R.id.home; the item is still
-        // passed to super afterwards.
-        if (item.getItemId() == android.R.id.home) {
+        // The navigation icon set in initToolbar arrives as android.R.id.home and finishes only
+        // while the back arrow is enabled; the item is still passed to super afterwards.
+        if (toolbarBackEnabled && item.getItemId() == android.R.id.home) {
             finish();
         }
 
